CardStackItemAnimator loses track of its slides. When two cards slide together, the animator says it is idle as soon as the first slide ends, and anyone waiting for all item animations to finish is never told. RecyclerView also cannot stop a slide early, because its requests to end animations do nothing.

Please make the running state cover every slide from request to finish, notify waiting listeners when the last one is done, and make ending an animation put the card in place immediately. Each started or interrupted slide must report finished exactly once per holder, including when a change reuses the same holder. How the slide looks should not change.

The animator keeps one Boolean, isRunning, for all cards. Each slide's onAnimationStart sets it to true and each slide's onAnimationEnd sets it to false. That is only correct while there is at most one slide at a time, and a card stack can easily receive two adds close together.

Take two cards whose slides begin at 0 ms and 100 ms, with the duration of 300 ms that init sets. At 300 ms the first slide ends and isRunning() returns false, although the second card still has 100 ms to go. With a collection of started slides, the first end leaves one entry, so isRunning() stays true until 400 ms.

The flag is also late at the beginning. startAnimation only schedules the animation, and onAnimationStart arrives when the view is first drawn with it. Between the request and that frame, slideIn has already returned true, which promises RecyclerView a later finish, yet isRunning() can still say false. Recording the slide at the moment it is requested closes that gap.

Listeners are a separate gap. ItemAnimator's isRunning overload that takes a listener stores the listener when something is running, and releases it only through dispatchAnimationsFinished. The present onAnimationEnd dispatches the finish of its own holder and nothing for the animator as a whole, so a stored listener waits forever. I need to call dispatchAnimationsFinished when the last slide leaves the collection.

The bodies of endAnimations and endAnimation are empty. RecyclerView uses these methods when it needs a view settled now, for example when the item animator is replaced or the list is detached. Today the view keeps sliding and its holder stays marked as animating until the slide ends by itself. If the view is no longer drawn, that end may never come.

Restarting a slide on the same view has a similar effect. If a card is 100 ms into its add and a change arrives for the same holder, startAnimation replaces the view's current animation without ending it. The first listener never gets onAnimationEnd, so dispatchAddFinished is never called for that add. With the new code, slideIn ends whatever is already running for the holder first, so the add reports finished at 100 ms and the change reports finished when its own slide completes.

I considered replacing the flag with a counter. A counter would fix the two-card case, but endAnimation(item) has to find the slide that belongs to an item, cancel its animation and run its finish callback, and a number cannot do that. So I keep a list of small Slide objects, each holding the animated holder, the old holder of a change if there is one, the animation and the callback.

I also considered queueing slides and starting them in runPendingAnimations, which is the usual shape of an item animator. RecyclerView runs that on a later frame, so a new card would probably be drawn once in its final place before jumping down and sliding up. Avoiding that would need extra view state to hide the card. Starting the slide immediately has no such problem, so I keep that and leave runPendingAnimations empty.

Ending a slide needs care with callback order. clearAnimation calls onAnimationEnd only if the animation has already begun, so relying on it would miss a slide that is ended before its first frame. If I relied on it and also dispatched by hand, I could report twice. I therefore detach the listener, clear the animation, and then go through the same finish function that the natural end uses. That function removes the slide from the list first and returns if it was not there, so a repeated call is harmless.

Removing the slide before dispatching also matters for re-entrancy. The finish event goes to RecyclerView, which may recycle the view and call back into the animator. By then the slide is already gone from the list. For the same reason endAnimations works on a copy of the list, and endAnimation works on the filtered result, which is a new list too.

A change can involve two distinct holders, and only the new one slides. If RecyclerView asks to end the old one, the finish of the whole change still has to be reported, because the callback covers both holders. Slide.involves therefore matches either holder, and ending through either one settles the view of the new holder.

The opposite case is a change where oldHolder and newHolder are the same object. The present callback calls dispatchChangeFinished twice for it, once with true and once with false. RecyclerView marks a reused holder as not recyclable once per change, so the second report is unmatched. This becomes more harmful once a slide can be interrupted, since the extra report could use up the mark that belongs to the next change. I report such a holder once, with false, and keep the order of old before new when they differ. This also applies when the change is not animated, because that path runs the same callback.

One consequence should be known. If a card is requested to slide but is never drawn, isRunning() now stays true until someone ends the animation, whereas the flag would never have been set. I think true is the honest answer, because slideIn has promised a finish that has not happened, and endAnimation or endAnimations can now deliver it. CardStackRecyclerView only constructs the animator with no arguments and assigns it to itemAnimator, so nothing has to change there.

Tests should start two slides, end the first, and check that isRunning() is still true and that a waiting listener has not been called, then end the second and check that it is called once. They should end a slide before its first frame and expect one finish and no animation left on the view. They should also start a change on a sliding holder, end a change through its old holder, and check that a reused holder is reported once. Finally, ending a holder with no slide should dispatch nothing.

@@ -3,7 +3,8 @@
  * its place over 300 ms. The slide runs only when the holder is a CardStackViewAnimatorHelper
  * whose shouldAnimate() is true; otherwise the finish event is dispatched at once. Removes and
  * moves are never animated and report finished immediately. slideIn starts each animation the
- * moment it is requested, and runPendingAnimations, endAnimations and endAnimation do no work.
+ * moment it is requested, so runPendingAnimations does no work. endAnimation and endAnimations put
+ * sliding views in their final place and report their slides finished at once.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.stack
 
@@ -25,10 +26,9 @@
      */
     private val slideInAnimation: TranslateAnimation
     /**
-     * A single flag shared by all animations. It becomes true when any slide starts and false when
-     * any slide ends.
+     * Every slide that was requested and has not been reported finished yet, oldest first.
      */
-    private var isRunning = false
+    private val runningSlides = mutableListOf<Slide>()
 
     init {
         slideInAnimation = TranslateAnimation(
@@ -41,7 +41,7 @@
         slideInAnimation.duration = 300
     }
 
-    override fun isRunning(): Boolean = isRunning
+    override fun isRunning(): Boolean = runningSlides.isNotEmpty()
 
     override fun runPendingAnimations() {
     }
@@ -67,13 +67,16 @@
     }
 
     override fun endAnimations() {
+        // Ending a slide removes it from runningSlides, so this walks over a copy.
+        runningSlides.toList().forEach { endSlide(it) }
     }
 
     override fun endAnimation(item: RecyclerView.ViewHolder) {
+        runningSlides.filter { it.involves(item) }.forEach { endSlide(it) }
     }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
-        return slideIn(holder) {
+        return slideIn(holder, null) {
             dispatchAddFinished(holder)
         }
     }
@@ -85,9 +88,12 @@
         fromTop: Int,
         toLeft: Int,
         toTop: Int
-    ): Boolean = slideIn(newHolder) {
-        // Finish is reported for the old holder (true) before the new one (false).
-        dispatchChangeFinished(oldHolder, true)
+    ): Boolean = slideIn(newHolder, oldHolder) {
+        // Finish is reported for the old holder (true) before the new one (false). A holder that is
+        // both old and new is reported only once, as the new one.
+        if (oldHolder !== newHolder) {
+            dispatchChangeFinished(oldHolder, true)
+        }
         dispatchChangeFinished(newHolder, false)
     }
 
@@ -102,10 +108,56 @@
         return false
     }
 
-    private fun slideIn(holder: RecyclerView.ViewHolder, dispatchFinishEvent: () -> Unit): Boolean {
+    /**
+     * A slide of the item view of [holder]. [changedHolder] is the old holder when the slide shows
+     * a change, and null when it shows an add.
+     */
+    private class Slide(
+        val holder: RecyclerView.ViewHolder,
+        val changedHolder: RecyclerView.ViewHolder?,
+        val animation: Animation,
+        val dispatchFinishEvent: () -> Unit
+    ) {
+        fun involves(item: RecyclerView.ViewHolder): Boolean =
+            item === holder || item === changedHolder
+    }
+
+    /**
+     * Stops the slide before its time, which leaves the view in its final place.
+     */
+    private fun endSlide(slide: Slide) {
+        // clearAnimation calls the listener only if the animation has already begun. The listener
+        // is detached so that the finish is always reported below, after the view has settled.
+        slide.animation.setAnimationListener(null)
+        slide.holder.itemView.clearAnimation()
+        finishSlide(slide)
+    }
+
+    /**
+     * Reports the slide finished. Does nothing if that has already happened.
+     */
+    private fun finishSlide(slide: Slide) {
+        // The slide is removed first because the dispatch may call back into this animator.
+        if (!runningSlides.remove(slide)) {
+            return
+        }
+        slide.dispatchFinishEvent()
+        if (runningSlides.isEmpty()) {
+            dispatchAnimationsFinished()
+        }
+    }
+
+    private fun slideIn(
+        holder: RecyclerView.ViewHolder,
+        changedHolder: RecyclerView.ViewHolder?,
+        dispatchFinishEvent: () -> Unit
+    ): Boolean {
         // Returns true only when an animation was started, which tells RecyclerView to expect a
         // later finish dispatch.
         return if (holder is CardStackViewAnimatorHelper && holder.shouldAnimate()) {
+            // A new animation silently replaces the current one of the view, so an earlier slide
+            // has to be finished here.
+            endAnimation(holder)
             val view = holder.itemView
             val animation = TranslateAnimation(
                 TranslateAnimation.RELATIVE_TO_SELF, 0f,
@@ -114,20 +166,20 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 0f
             )
             animation.duration = slideInAnimation.duration
+            val slide = Slide(holder, changedHolder, animation, dispatchFinishEvent)
             animation.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    isRunning = true
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {
                 }
 
                 override fun onAnimationEnd(animation: Animation) {
-                    isRunning = false
-                    // For animated holders, finish is dispatched only here, after the slide ends.
-                    dispatchFinishEvent()
+                    // Reached only when the slide runs to its end; endSlide detaches this listener.
+                    finishSlide(slide)
                 }
             })
+            runningSlides.add(slide)
             view.startAnimation(animation)
             true
         } else {
